FCM registration gives up after a single token request. If that request fails and no token was cached earlier, the failure is reported at once. Many of these failures are transient, for example a busy or briefly unreachable Play Services, so a device can go without push until the next registration. A failed request with no cached token should be tried again a few times, with growing pauses, before the failure is reported. If the Play Services check already failed, retrying is pointless and should not happen. The logs should show which attempt failed or succeeded.

Today `register` does its setup in a fixed order and then makes exactly one call to `FirebaseMessaging.getInstance().getToken()`. The `onComplete` listener handles the result. On success the token goes to `PushManager.onReceiveToken`. On failure with a cached token, the cached one is handed over. On failure without a cached token, `RegisterFailure.report` is called with -1 and the exception message, or "get fcm token error" when there is no exception, and that is the end of it. Nothing ever asks for the token again within this registration.

That last branch is the weak spot. It covers a fresh install, or a device whose cache was cleared. Here the only outcome of a single unlucky request is a reported failure and a device that cannot get push. Token request failures from the messaging library are often temporary, so a second request a few seconds later often succeeds. Everything after the failure is reported depends on something outside this class calling `register` again, which probably happens only on the next start of the app or connection.

Take a concrete input. Play Services reports `ConnectionResult.SUCCESS`, the cache holds no FCM token, and the first `getToken` task fails with an exception whose message is SERVICE_NOT_AVAILABLE. The present lines log "get fcm token error " and call `RegisterFailure.report(PushType.GOOGLE_FCM, -1L, "SERVICE_NOT_AVAILABLE")`, and no token is ever delivered. With the new lines, that failure schedules attempt 1 after 2000 ms. If that request succeeds, `onReceiveToken` receives the fresh token, a log entry records success on retry 1, and no failure is reported at all.

I need the token request to be callable more than once. So I move it out of `register` into a private `requestToken(context, id, attempt, maxRetry)`. The listener body can then call it again through a scheduling helper. The listener body stays at the same indentation inside a `try` in the new method. The catch that used to close `register` now closes `requestToken`. `register` gets its own catch with the same log line and the same "getInstance() is null, please check fcm sdk config." report, so exceptions from `setAutoInitEnabled` or `checkPlayServices` are reported exactly as before. A synchronous exception from the first `getToken` is now caught one level down, but it still leads to the same report with the same text.

Retries run after a delay through a `Handler` on the main looper. The listener is added without an executor, so it already runs on the main thread, and posting the next attempt there keeps all attempts on the same thread. I could have called `requestToken` straight from `onComplete` with no pause. That would hammer Play Services while it is struggling, so I use a doubling delay instead. The base is `TOKEN_RETRY_BASE_DELAY_MS` = 2000, shifted left by `attempt - 1`, which gives 2000, 4000 and 8000 ms for the limit `MAX_TOKEN_RETRY` = 3. At most three extra requests are made, spread over roughly fourteen seconds. That is long enough to ride out a short outage and short enough that the final failure report is not pointlessly late.

The cached-token branch stays as it is. When a cached token exists, a failed request still hands that token to `onReceiveToken` right away and schedules no retry. The device already has a usable token, and delaying it for a retry would make things worse. Only the no-cache branch gains the retry, as an `else if (attempt < maxRetry)` ahead of the existing `else`. The report in that `else` keeps its code and message text, so whatever consumes `RegisterFailure` sees the same failure, only later. The comment above the branch said an error is reported only when no cached token exists. Now it must also say that the retries have to be used up first.

The Play Services check needs a decision. The present code reports a non-success result and deliberately carries on to request the token. The header comment and the inline comment both say so, and I keep that. But if Play Services is missing or outdated, retrying a failed token request three times only delays a second failure report that is certain anyway. So `register` passes `maxRetry` = 0 when `checkFCMResult` is not `ConnectionResult.SUCCESS`. Take a check that returns 2 and a failing token request with no cache. Today that produces two reports, the one with code 2 and then the token error. With the new lines it produces the same two reports with no added delay. A token request that still succeeds despite the bad check result also behaves as before, delivering the token once.

A retry that throws synchronously, for example because `FirebaseMessaging.getInstance()` fails inside the posted `Runnable`, is caught by the catch in `requestToken`. That catch reports with the same message as the first attempt. Without that catch, such an exception would escape on the main thread with nothing to report it. This is also why the guard has to sit inside the method that runs for every attempt and not only in `register`. The comment on that catch has to be rewritten. It used to say it caught exceptions from the Play Services check, which is no longer true there.

Each attempt re-reads the cache through `PushCacheHelper.getInstance().getToken(context)`, because the listener already does that on every completion. So if some other path stores a token while a retry is pending, the next failed attempt uses that token instead of retrying further. That is the right outcome and costs nothing extra.

For logging, the existing failure entry gains `id` and `attempt`, so the entries of one registration can be tied to its start entry, which already logs `id`. I pass them as strings through `add`, the same way the other fields are passed. Each scheduled retry gets an entry under `L_PUSH_CONFIG_REGISTER_R` naming the attempt number, the limit and the delay. A success with `attempt` > 0 also logs which retry succeeded. A success on the first attempt logs nothing new, so the common path produces the same entries as before.

The file header describes the flow of `register`. Its last sentence, about falling back to a cached token, is now incomplete. I extend it to say that the request is retried a limited number of times when there is no cached token, and not at all when the Play Services check failed. The comment on the catch in `register` is rewritten to match what that catch now covers.

Callers keep working. `register(context, new PushConfig(), 7L)` and the example with `1L` use the unchanged public signature and still start the same flow. Only the timing of a no-cache failure report moves later, and a retry may now turn that failure into a success.

A test should pin down several cases. A failing task with a cached token delivers that token and posts nothing. A failing task without a cache posts a retry, and only after `MAX_TOKEN_RETRY` + 1 failures does `RegisterFailure.report` run once, with -1 and the exception message. A success on a retry calls `onReceiveToken` with the fresh token and reports nothing. A non-success Play Services result followed by a failing token request reports twice and schedules no retry. With a paused main looper the delays can be checked as 2000, 4000 and 8000 ms.

@@ -4,11 +4,15 @@
  * FirebaseApp, enable auto-init, check Play Services, then request the token asynchronously.
  * Failures in the first two steps report through RegisterFailure and stop. A Play Services failure
  * is reported but the token request still runs. The token callback falls back to a cached token
- * when the request fails.
+ * when the request fails. Without a cached token the request is retried a limited number of times
+ * with growing delays before the failure is reported; no retries happen when the Play Services
+ * check failed.
  */
 package io.rong.push.platform.google;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -34,6 +38,10 @@
 
 public class FCMPush implements IPush {
     private static final String TAG = "FCMPush";
+    // How many extra token requests are made after a failure when no cached token exists.
+    private static final int MAX_TOKEN_RETRY = 3;
+    // Delay before the first retry; it doubles for every further retry.
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
 
     @Override
     public PushType getPushType() {
@@ -80,14 +88,33 @@
             FirebaseMessaging.getInstance().setAutoInitEnabled(true);
             long checkFCMResult = PushUtils.checkPlayServices(context);
             // There is no return here, so registration goes on to request the token. The Play
-            // Services result code itself is reported as the failure code.
+            // Services result code itself is reported as the failure code. Without working Play
+            // Services a failed token request is not retried, since another attempt would fail
+            // the same way.
+            int maxRetry = MAX_TOKEN_RETRY;
             if (checkFCMResult != ConnectionResult.SUCCESS) {
                 RegisterFailure.report(
                         getPushType(),
                         checkFCMResult,
                         "checkPlayServices failed, result:" + checkFCMResult);
+                maxRetry = 0;
             }
             // The token arrives later in onComplete, after register has returned.
+            requestToken(context, id, 0, maxRetry);
+        } catch (Exception e) {
+            // This catches exceptions thrown synchronously while enabling auto-init or by the
+            // Play Services check. The token request guards its own calls in requestToken.
+            RLog.e(TAG, "getInstance() is null", e);
+            RegisterFailure.report(
+                    getPushType(),
+                    -1L,
+                    "getInstance() is null, please check fcm sdk config.");
+        }
+    }
+
+    private void requestToken(
+            final Context context, final long id, final int attempt, final int maxRetry) {
+        try {
             FirebaseMessaging.getInstance()
                     .getToken()
                     .addOnCompleteListener(
@@ -113,15 +140,21 @@
                                         FwLog.info(FwLog.LogTag.L_PUSH_CONFIG_S, FwLog.param("cachedToken", cachedToken)
                                                 .add("pushType", getPushType().getName())
                                                 .add("info", "get fcm token error ")
-                                                .add("message", message));
+                                                .add("message", message)
+                                                .add("id", String.valueOf(id))
+                                                .add("attempt", String.valueOf(attempt)));
 
                                         // On failure a previously stored token is handed to
-                                        // onReceiveToken as the current one. An error goes to
-                                        // RegisterFailure.report only when no cached token exists.
+                                        // onReceiveToken as the current one. Without a cached
+                                        // token the request is retried while retries remain; an
+                                        // error goes to RegisterFailure.report only when no
+                                        // cached token exists and the retries are used up.
                                         if (!TextUtils.isEmpty(cachedToken)) {
                                             PushManager.getInstance()
                                                     .onReceiveToken(
                                                             context, getPushType(), cachedToken, null, true);
+                                        } else if (attempt < maxRetry) {
+                                            scheduleTokenRetry(context, id, attempt + 1, maxRetry);
                                         } else {
                                             Throwable exception = task.getException();
                                             RegisterFailure.report(
@@ -137,14 +170,19 @@
                                     // On success the fresh token goes straight to onReceiveToken;
                                     // it is not compared with the cached one.
                                     String token = task.getResult();
+                                    if (attempt > 0) {
+                                        FwLog.info(FwLog.LogTag.L_PUSH_CONFIG_REGISTER_R, FwLog.param("id", id)
+                                                .add("pushType", getPushType().getName())
+                                                .add("info", "get fcm token succeeded on retry " + attempt));
+                                    }
                                     PushManager.getInstance()
                                             .onReceiveToken(context, getPushType(), token, null, true);
                                 }
                             });
         } catch (Exception e) {
-            // This catches exceptions thrown synchronously by the FirebaseMessaging calls or by
-            // the Play Services check. Exceptions inside onComplete run later and are not caught
-            // here.
+            // This catches exceptions thrown synchronously by the FirebaseMessaging calls of this
+            // attempt, during register for the first attempt and on the main thread for a retry.
+            // Exceptions inside onComplete run later and are not caught here.
             RLog.e(TAG, "getInstance() is null", e);
             RegisterFailure.report(
                     getPushType(),
@@ -152,4 +190,22 @@
                     "getInstance() is null, please check fcm sdk config.");
         }
     }
+
+    private void scheduleTokenRetry(
+            final Context context, final long id, final int attempt, final int maxRetry) {
+        // The delay doubles with every attempt: 2s, 4s and 8s for the default limit of 3.
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << (attempt - 1);
+        FwLog.info(FwLog.LogTag.L_PUSH_CONFIG_REGISTER_R, FwLog.param("id", id)
+                .add("pushType", getPushType().getName())
+                .add("info", "get fcm token failed without cached token, retry "
+                        + attempt + "/" + maxRetry + " in " + delay + "ms"));
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        requestToken(context, id, attempt, maxRetry);
+                    }
+                },
+                delay);
+    }
 }
